The writer-option tests copy the orders map into new directories named gen1, gen2 and so on, next to the real maps, and never remove them. Every run leaves more copies on the test classpath, where later runs and other map lookups can trip over them. The omit options are also only checked all together, so one option can stop working while another hides it, and pretty printing is only checked with an indent of two. The copies should be removed once they have been run, and each writer option's effect should be pinned down on its own.

Today `runOrders` resolves the `orders` map directory from the classpath and makes a sibling directory named `"gen" + ++_gen`. It copies `transform.xquery` and `inprops.json` into it, rewrites `outprops.json` with the given `JsonRepConfig`, runs the map and returns the output. Nothing deletes that directory afterwards. The directory lives beside `orders` under `jsonmaps/maps` in the test output tree, so each build leaves more generated maps there. Because `_gen` starts again at zero in every JVM, `REPLACE_EXISTING` quietly writes over whatever an earlier run left behind. The test passes, but the resource tree stops being what the sources say it is.

The fix I want is that each copy exists only for the run it serves. I will wrap the copying, the rewrite of `outprops.json` and the run in a try block, and delete the directory in a finally. A run that fails or throws then cleans up as well. For the deletion I use `FileUtils.deleteDirectory` from commons-io. The file already depends on that library through `IOUtils`, and the call removes whatever the executor might have put into the directory besides the three files I write. A hand-written `Files.walk` with a reversed sort would also work, but it is more code for the same effect, and I see no reason to avoid a library that is already there. The one new import is `org.apache.commons.io.FileUtils`.

The doc comment on `runOrders` currently says only that it runs a copy with these options. I will extend it to say the copy is deleted once run, so the comment stays true. I will also move the classpath lookup of `/jsonmaps/maps/orders` into a small `ordersDir` helper. The new check that no copies linger needs the same directory, and I do not want two spellings of that resource path. The lookup throws a checked exception from `toURI`, and both callers already declare `throws Exception`.

For the check itself, I add a `genDirs` helper next to the existing `tempFiles`. It does the same kind of job: it lists the parent of the orders directory, keeps names starting with "gen", sorts them and collects them. The new test takes that list before a run of `runOrders`, runs it, and asserts that the list afterwards is equal to the list before. I compare against the earlier snapshot rather than against an empty list on purpose. A tree that still holds copies from older builds should not fail this test. What matters is that this run adds nothing.

The run inside that test needs an output I can predict. I take one the existing `writerOptions` test already pins: forced array wrapping without pretty printing on empty input gives "[]". So I use a fresh builder with `setWriterForceArrayWrapping(true)` and the input "". Under the present lines this test would fail. The list would grow by one entry, `gen` followed by the current counter, and `assertEquals(before, genDirs())` would catch it. Under the new lines the directory is gone before `runOrders` returns.

The second gap is the omit options. `writerOptions` turns on all four at once, together with newline-delimited output. From that single assertion I cannot tell which option removed `'tags':['']`, `'attrs':{}`, `'note':null` or the emptied `addr`. I will add a test that switches each option on alone over the same two-record input. A small `ndjson()` helper returns `JsonRepConfig.newBuilder().setWriterNewlineDelimitedJson(true)` so every case starts from one record per line. The first assertion is the baseline with nothing omitted. The record `{'id': 1, 'name': 'a', 'ok': true, 'tags': [''], 'attrs': {}, 'note': null}` becomes `{'id':1,'name':'A','ok':true,'tags':[''],'attrs':{},'note':null}`. That follows what `jsonToJson` shows: the name is upper-cased, `attrs` and `note` are kept, and the member order is id, name, ok, tags, attrs, note.

From that baseline the single options should behave as their names say. `setWriterOmitNullValues(true)` alone drops `'note':null` and nothing else. `setWriterOmitEmptyValues(true)` alone drops the empty strings. The second record loses `'name':''` and its `addr` becomes `{}`. In the first record, `tags` becomes `[]`. The combined case in `writerOptions` loses `tags` entirely, and that can only happen if the empty string inside the array goes too. I also expect `'note':null` to stay under this option, because nulls have their own switch. `setWriterOmitEmptyObjects(true)` alone drops `'attrs':{}` but leaves `addr` alone, since `{'city':''}` is not empty.

Two combinations are needed because some options only act on what another option has emptied. `setWriterOmitEmptyArrays(true)` alone changes nothing for this input. `['']` is not an empty array, and I assert that explicitly, because it is the behaviour most likely to be mistaken for a bug. An empty `tags` in the input does not help here either: the second record of `jsonToJson` shows such a member is already absent by default. So empty values together with empty arrays gives `{'id':1,'name':'A','ok':true,'attrs':{},'note':null}` and `{'id':2,'ok':false,'addr':{}}`. Empty values together with empty objects gives `{'id':1,'name':'A','ok':true,'tags':[],'note':null}` and `{'id':2,'ok':false}`. That matches the way `addr` disappears in the all-options case.

The indent count is the third gap. `writerOptions` only checks two spaces per level. I add a test that builds a pretty, force-wrapped config and runs the single-record input with `setWriterIndentCount(4)` and then with `setWriterIndentCount(1)`. The expected texts are the existing two-space layout rescaled. With four, the object opens at four spaces, its members sit at eight and `'city'` at twelve. With one, the levels are one, two and three spaces. Checking the value one as well catches a writer that treats small counts as "use the default".

These tests mutate their `JsonRepConfig` between calls, just as `writerOptions` does with `pretty`. That relies on the setters changing the builder and returning it, which the existing test already depends on. `ndjson()` returns a fresh config each time, so the omit cases cannot leak into one another. Each call to `runOrders` still gets its own numbered directory, so the executor never sees two different maps under one name within a JVM, even though each directory is now short-lived.

One edge case concerns the deletion order. `run` builds its own executor through `MapExecutorFactory`, executes and returns strings. By the time the finally block runs, the output has been fully read into a `StringWriter`, so deleting the map directory cannot cut a run short. If the executor kept a file in that directory open, the deletion would fail and the test would report it. I consider that a useful signal rather than a reason to make the delete best-effort.

Nothing that other code relies on changes. `runOrders` keeps its signature and still returns the first element of `run`. The existing tests keep every assertion they have. The changes are the cleanup, three helpers used only here, and three new tests.

@@ -16,6 +16,7 @@
 
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 import org.talend.transform.io.ObjectResult;
@@ -55,19 +56,33 @@
     }
 
     /**
-     * Runs a copy of the orders map whose output has these options.
+     * Runs a copy of the orders map whose output has these options. The copy is deleted once run, so that no map is
+     * left next to the orders one.
      */
     private static String runOrders(JsonRepConfig options, String json) throws Exception {
-        File orders = new File(JsonMapsTest.class.getResource("/jsonmaps/maps/orders").toURI());
+        File orders = ordersDir();
         File dir = new File(orders.getParentFile(), "gen" + ++_gen);
         dir.mkdirs();
-        for (String name : new String[] { "transform.xquery", "inprops.json" }) {
-            Files.copy(new File(orders, name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            for (String name : new String[] { "transform.xquery", "inprops.json" }) {
+                Files.copy(new File(orders, name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            IOConfig out = IOConfig.deserialize(new File(orders, "outprops.json"));
+            out.getElementIOConfigs().values().iterator().next().setRepConfig(options);
+            out.serialize(new File(dir, "outprops.json"));
+            return run(dir.getName(), json)[0];
+        } finally {
+            FileUtils.deleteDirectory(dir);
         }
-        IOConfig out = IOConfig.deserialize(new File(orders, "outprops.json"));
-        out.getElementIOConfigs().values().iterator().next().setRepConfig(options);
-        out.serialize(new File(dir, "outprops.json"));
-        return run(dir.getName(), json)[0];
+    }
+
+    private static File ordersDir() throws Exception {
+        return new File(JsonMapsTest.class.getResource("/jsonmaps/maps/orders").toURI());
+    }
+
+    /** A writer configuration giving one record per line. */
+    private static JsonRepConfig ndjson() {
+        return JsonRepConfig.newBuilder().setWriterNewlineDelimitedJson(true);
     }
 
     @Test
@@ -110,6 +125,47 @@
     }
 
     @Test
+    public void eachOmitOptionOnItsOwn() throws Exception {
+        String two = "{'id': 1, 'name': 'a', 'ok': true, 'tags': [''], 'attrs': {}, 'note': null}"
+                + "{'id': 2, 'name': '', 'ok': false, 'addr': {'city': ''}}";
+        // nothing is omitted unless asked for
+        assertEquals(q("{'id':1,'name':'A','ok':true,'tags':[''],'attrs':{},'note':null}\n{'id':2,'name':'','ok':false,'addr':{'city':''}}\n"),
+                runOrders(ndjson(), two));
+        assertEquals(q("{'id':1,'name':'A','ok':true,'tags':[''],'attrs':{}}\n{'id':2,'name':'','ok':false,'addr':{'city':''}}\n"),
+                runOrders(ndjson().setWriterOmitNullValues(true), two));
+        // empty strings go, inside arrays and objects too, but what held them stays
+        assertEquals(q("{'id':1,'name':'A','ok':true,'tags':[],'attrs':{},'note':null}\n{'id':2,'ok':false,'addr':{}}\n"),
+                runOrders(ndjson().setWriterOmitEmptyValues(true), two));
+        // an array holding an empty string is not empty
+        assertEquals(q("{'id':1,'name':'A','ok':true,'tags':[''],'attrs':{},'note':null}\n{'id':2,'name':'','ok':false,'addr':{'city':''}}\n"),
+                runOrders(ndjson().setWriterOmitEmptyArrays(true), two));
+        assertEquals(q("{'id':1,'name':'A','ok':true,'attrs':{},'note':null}\n{'id':2,'ok':false,'addr':{}}\n"),
+                runOrders(ndjson().setWriterOmitEmptyValues(true).setWriterOmitEmptyArrays(true), two));
+        assertEquals(q("{'id':1,'name':'A','ok':true,'tags':[''],'note':null}\n{'id':2,'name':'','ok':false,'addr':{'city':''}}\n"),
+                runOrders(ndjson().setWriterOmitEmptyObjects(true), two));
+        // an object emptied of its values goes as well
+        assertEquals(q("{'id':1,'name':'A','ok':true,'tags':[],'note':null}\n{'id':2,'ok':false}\n"),
+                runOrders(ndjson().setWriterOmitEmptyValues(true).setWriterOmitEmptyObjects(true), two));
+    }
+
+    @Test
+    public void prettyPrintFollowsTheIndentCount() throws Exception {
+        String one = "{'id': 2, 'name': '', 'ok': false, 'addr': {'city': ''}}";
+        JsonRepConfig pretty = JsonRepConfig.newBuilder().setWriterPrettyPrint(true).setWriterForceArrayWrapping(true);
+        assertEquals(q("[\n    {\n        'id': 2,\n        'name': '',\n        'ok': false,\n        'addr': {\n            'city': ''\n        }\n    }\n]"),
+                runOrders(pretty.setWriterIndentCount(4), one));
+        assertEquals(q("[\n {\n  'id': 2,\n  'name': '',\n  'ok': false,\n  'addr': {\n   'city': ''\n  }\n }\n]"),
+                runOrders(pretty.setWriterIndentCount(1), one));
+    }
+
+    @Test
+    public void copiesOfTheOrdersMapAreDeletedOnceRun() throws Exception {
+        List<String> before = genDirs();
+        assertEquals("[]", runOrders(JsonRepConfig.newBuilder().setWriterForceArrayWrapping(true), ""));
+        assertEquals(before, genDirs());
+    }
+
+    @Test
     public void malformedInputAndMismatchesReachTheStatus() {
         String[] run = run("orders", "{'id': 1, 'ok': true, 'tags': [], 'attrs': {}, 'extra': 1, 'addr': 'Oslo'}\n{'id': 2,, }");
         assertEquals("FATAL", run[2]);
@@ -152,4 +208,10 @@
         return Arrays.stream(new File(System.getProperty("java.io.tmpdir")).list())
                 .filter(name -> name.startsWith("org.talend.transform.runtime.lib")).sorted().collect(Collectors.toList());
     }
+
+    /** The copies of the orders map lying next to it. */
+    private static List<String> genDirs() throws Exception {
+        return Arrays.stream(ordersDir().getParentFile().list()).filter(name -> name.startsWith("gen")).sorted()
+                .collect(Collectors.toList());
+    }
 }
